The screen for a selected company can narrow offers and brands to those that accept bonuses, but it cannot rank them. In the full list, an offer that can be paid largely with bonuses may sit below many that accept none, and in the bonus-only list the best offers are not on top either. Let a screen ask for the most spendable items first in both lists, together with whichever category is active and without reloading data. Changing the category must keep the chosen order. Screens that do not ask for it must keep seeing today's order.

Today the only thing a screen can vary in these two lists is the category. getOffers combines offersLiveData with categoryFilterLiveData, and getBrands does the same with brandsLiveData. Under OfferCategory.SPEND each lambda drops the items that do not accept bonuses, and under any other category it returns the raw list. Neither lambda ever changes the position of an item, so the order is whatever was last put into the raw LiveData.

That is a real gap, because the data needed for ranking is already in use. The offer filter reads company.bonusesMaxPercent and asks only whether it is above 0, so an offer at 5 and an offer at 50 are treated alike. The brand filter reads canSpend. A user who wants to spend bonuses can hide the rest, but cannot bring the best offers to the top, and cannot keep the full list while seeing the useful part first.

I want one order setting that covers both lists, with two values: AS_LOADED, which is the present behaviour and the default, and SPENDABLE_FIRST. For offers, SPENDABLE_FIRST means descending bonusesMaxPercent. Brands only give me the canSpend flag here, so for them it means that brands with the flag set come before the others. An enum reads better at the call site than a Boolean argument, and it matches the way the category is already passed as OfferCategory.

The order should not become another OfferCategory value. A category decides which items remain, while an order decides where they stand, and a user may want either one without the other. OfferCategory is also declared outside this class and is probably used by other screens, so a value that means sorting could reach code that expects only a filter.

The next question is where to keep the setting. A second MutableLiveData chained through another combineWith would look natural, but each list would then have two stages. When an observer attaches, both the first stage and the order would probably deliver a value, so the observer could receive the same list more often than it does now. I prefer to keep category and order together in one small private value, ListSettings, held by a single listSettingsLiveData. Each list then still has exactly two sources, as it has today, and one settings change leads to one rebuild.

Sharing one value has a consequence for the setters. setCategoryFilter currently writes the category directly, and if it wrote a fresh ListSettings it would silently reset the order. The category screen observes both lists and calls setCategoryFilter from two places, so such a reset would be easy to hit. Both setters therefore go through updateListSettings, which copies the current settings and changes one field. The fallback to ListSettings() is there because LiveData.value is nullable. The setters still use setValue, so they belong on the main thread, as setCategoryFilter already does.

Within each lambda I filter first and sort afterwards. The result would be the same the other way round, but filtering first means fewer items to sort. The elvis fallback to listOf() moves to the end of the filtering step, so a raw list that has not arrived still gives an empty list, and the sort always works on a non-null list. For AS_LOADED the filtered list is returned as it is, which keeps the default path equal to the present one.

Take four offers in load order with bonusesMaxPercent 5, 15, null and 10. Under ALL, the present lines return 5, 15, null, 10, and the new lines return the same until the order is set. With SPENDABLE_FIRST they return 15, 10, 5, null. Under SPEND, the present lines give 5, 15, 10, because the null counts as 0 and is dropped. With SPENDABLE_FIRST the same three offers come out as 15, 10, 5.

For brands, take A, B, C and D, where only B and D have canSpend set. Under ALL the present result is A, B, C, D, and with SPENDABLE_FIRST it becomes B, D, A, C. Under SPEND only B and D remain. Their flags are equal, so the order setting has no effect there, and the result is B, D in either case.

Ties matter more than they may seem, since many offers can share a percentage and the brand key has only two values. sortedByDescending is stable, so items with equal keys keep their load order, and the list does not shuffle when it is rebuilt from the same data. A null percentage has to be read as 0 in the sort as well as in the filter. It then ranks together with an explicit 0, and those two keep their load order between them. The function also returns a new list, so the list held in offersLiveData or brandsLiveData is never reordered, and switching back to AS_LOADED restores the load order without a request.

Some comments have to follow the code. The class header and the comment on the settings field both describe a LiveData that holds only a category, and the getOffers comment explains its lambda parameters by their old names. I rename those parameters to offers and settings, because filter was a confusing name for the raw list. The public signatures of getOffers, getBrands and setCategoryFilter stay as they are, so existing callers need no change.

A test should first pin the default: with no order set, both lists match the raw order under ALL, and the filtered raw order under SPEND. It should then check the offer and brand examples above with SPENDABLE_FIRST, including two offers with the same percentage and a null next to a 0. The most valuable case sets the order, then calls setCategoryFilter with SPEND and again with ALL, and checks that the ranking survives both calls. A last case returns to AS_LOADED and expects the load order back.

@@ -2,8 +2,9 @@
  * Holds the offers and partner brands shown for one selected company, both filtered by the current
  * OfferCategory. selectCompany starts a brand load and a category lookup, and the lookup decides
  * whether the full offer list or a company-filtered list fills offersLiveData and sets the title.
- * getOffers and getBrands combine the raw lists with categoryFilterLiveData, so setCategoryFilter
- * re-filters without new requests. refresh re-fetches the brands page and then repeats the loads,
+ * getOffers and getBrands combine the raw lists with listSettingsLiveData, which holds the category
+ * and the list order, so setCategoryFilter and setListOrder rebuild both lists without new
+ * requests. refresh re-fetches the brands page and then repeats the loads,
  * using lastCompanyId to tell whether a company was selected before.
  */
 package app.viewmodel2
@@ -34,32 +35,45 @@
     private val brandsLiveData = MutableLiveData<List<BrandForPartner>>()
     private val categoryTitleLiveData = MutableLiveData<String>()
     /**
-     * Starts as ALL, so both combined lists pass through unfiltered until SPEND is set.
-     */
-    private val categoryFilterLiveData = MutableLiveData<OfferCategory>(OfferCategory.ALL)
-
-    /**
-     * The lambda gets the offer list as filter and the category as model, and a null list gives an
-     * empty list.
+     * Starts with ALL and AS_LOADED, so both combined lists pass through unfiltered and in load
+     * order until a setter is called. Category and order share one value, so that a change of
+     * either one rebuilds each list once.
+     */
+    private val listSettingsLiveData = MutableLiveData<ListSettings>(ListSettings())
+
+    /**
+     * The lambda gets the raw offer list and the current settings, and a null list gives an empty
+     * list. The category is applied first, then the order.
      */
     fun getOffers(): LiveData<List<OfferDataModel>> = offersLiveData.combineWith(
-            categoryFilterLiveData) {filter, model ->
-        when (model) {
+            listSettingsLiveData) {offers, settings ->
+        val filtered: List<OfferDataModel> = when (settings?.category) {
             // A null bonusesMaxPercent counts as 0, so such offers drop out: with SPEND, an offer
             // at 5 stays and one at null or 0 is removed.
-            OfferCategory.SPEND -> filter?.filter { (it.company.bonusesMaxPercent ?: 0L) > 0L }
-            else -> filter
+            OfferCategory.SPEND -> offers?.filter { (it.company.bonusesMaxPercent ?: 0L) > 0L }
+            else -> offers
         } ?: listOf()
+        when (settings?.order) {
+            // The sort is stable, so offers with the same percent keep their load order.
+            ListOrder.SPENDABLE_FIRST ->
+                filtered.sortedByDescending { it.company.bonusesMaxPercent ?: 0L }
+            else -> filtered
+        }
     }
 
     fun getBrands(): LiveData<List<BrandForPartner>> =
-            brandsLiveData.combineWith(categoryFilterLiveData) {cu, type ->
-        when( type ){
-            // Under SPEND only brands with canSpend set remain, and any other category returns the
-            // list unchanged.
-            OfferCategory.SPEND -> cu?.filter { it.canSpend }
-            else -> cu
+            brandsLiveData.combineWith(listSettingsLiveData) {brands, settings ->
+        val filtered: List<BrandForPartner> = when (settings?.category) {
+            // Under SPEND only brands with canSpend set remain, and any other category keeps the
+            // whole list.
+            OfferCategory.SPEND -> brands?.filter { it.canSpend }
+            else -> brands
         } ?: listOf()
+        when (settings?.order) {
+            // true sorts before false here, and brands with the same flag keep their load order.
+            ListOrder.SPENDABLE_FIRST -> filtered.sortedByDescending { it.canSpend }
+            else -> filtered
+        }
     }
 
     fun getCategoryTitle(): MutableLiveData<String> = categoryTitleLiveData
@@ -208,10 +222,36 @@
     }
 
     fun setCategoryFilter(flag: OfferCategory) {
-        this.categoryFilterLiveData.setValue(flag)
+        updateListSettings { it.copy(category = flag) }
+    }
+
+    /**
+     * Applies to both lists and stays in force when the category changes.
+     */
+    fun setListOrder(order: ListOrder) {
+        updateListSettings { it.copy(order = order) }
+    }
+
+    private fun updateListSettings(change: (ListSettings) -> ListSettings) {
+        listSettingsLiveData.setValue(change(listSettingsLiveData.value ?: ListSettings()))
     }
 
     // True when there are no brands or at least one of them allows spending
     val brandsEmpty: LiveData<Boolean> get() = brandsLiveData.map {list -> list.isEmpty() || list.firstOrNull { it.canSpend } != null  }
 
+    /**
+     * Order of the offer and brand lists. AS_LOADED keeps the items as they were published.
+     * SPENDABLE_FIRST puts offers with the highest bonusesMaxPercent first, and brands with
+     * canSpend set before the others.
+     */
+    enum class ListOrder {
+        AS_LOADED,
+        SPENDABLE_FIRST
+    }
+
+    private data class ListSettings(
+        val category: OfferCategory = OfferCategory.ALL,
+        val order: ListOrder = ListOrder.AS_LOADED
+    )
+
 }
